The scoring in AromaticPathFunction is hard to follow. Deciding whether a bond counts toward a locant is buried four levels deep inside stray scope blocks and nested ifs. `pick` is wrapped in an extra block for no reason. The rule that lookup values are Pairs holding a FunctionalGroup sits in a constructor comment instead of on the field it describes.

I'd like the class reshaped so each method says plainly what it does and the neighbour test can be read on its own. Results must stay exactly the same: the same locants, in the same order, with the same repeats, and the same pick.

The class does two things. `score` walks an AtomChain and builds a PathList. For every chain atom at index i, it looks at each bond. If the atom at the other end is outside the chain, is a key in `atomLookup`, and its FunctionalGroup is the same group as `filter`, it adds a `Locant(i)`. `pick` then keeps the first PathList that compares lowest, and returns null for an empty array.

The logic is correct, but its shape hides it. In `score` the real rule is a conjunction of three conditions. It is written as two nested ifs plus a final if, inside a for loop, inside a bare scope block, inside the outer for loop. A temporary `a2` and a temporary `f2` each come with their own comment. The bare braces `{ ... }` in both `score` and `pick` open no scope that matters: they hold no local variables that need to end early. They only add an indentation level and make the reader wonder whether something was meant to be there.

The cleanest split is to pull the neighbour test into a private predicate. It takes the chain and the candidate atom and answers whether that atom lies outside the chain and belongs to the same group as the filter. The loop in `score` then reads as "for each bond, if the other atom qualifies, add a locant for i", which is what the class javadoc says the class does. The predicate can use early returns instead of nesting, so each condition sits on its own line.

I considered folding the three conditions into one long boolean expression inside the loop. The cast chain `(FunctionalGroup)((Pair)atomLookup.get(a2)).getFirst()` makes that expression unreadable, and it would need the same explanatory comments anyway. A separate method also gives the rule a name and a javadoc. I also considered swapping `containsKey` plus `get` for a single `get` and a null check. That is a small behaviour change, though: a key mapped to null currently throws on `getFirst`, while a null check would silently skip it. So I keep the `containsKey` test as it is and keep the order of checks. Chain membership is tested first and lookup membership second, so `containsAtom` is still called for every neighbour, exactly as now.

The multiplicity of locants must survive. The current comment states the rule: one locant per qualifying bond, so a locant can repeat. Because the predicate is called once per bond and the add happens once per true result, this holds. The order of locants is also unchanged, since the outer index loop and the bond iteration order are untouched.

An example shows this. Take a chain of three atoms, where the atom at index 1 has two bonds to atoms outside the chain that are both in the filter's group. Take the atom at index 2 with one bond to an outside atom of a different group, and one bond back to index 1. Today the PathList is Locant(1), Locant(1). The index 1 atom's bond to index 2 is rejected because `containsAtom` is true, and the other group fails `isSameGroup`. After the reshaping, the predicate returns true twice for index 1 and false for every other bond, so the list is again Locant(1), Locant(1). Now take an outside neighbour that is not in `atomLookup` at all. It is rejected by the `containsKey` check in both versions and never reaches the cast.

`pick` only needs its stray braces gone and its comments merged. The over-indented assignment under the if also gets lined up. The loop body and the comparison `pathList.compare(selectedPathList) < 0` stay the same. The strict less-than still keeps the first of several equal lowest lists, and an empty array still leaves `selectedPathList` null. I fold that remark into the opening comment so it is not lost.

The contract on `atomLookup` values is currently stated only inside the constructor. The field javadoc just says "The atomLookup hashtable." The new predicate relies on that contract for its casts, so the rule belongs on the field. I move it there and drop the now redundant constructor comment. The constructor keeps its signature and raw `HashMap` type, so any caller that builds this filter compiles and behaves as before. I avoid switching to generics here. It would ripple into callers that likely pass raw maps, and it is a separate change.

Nothing else in the class needs to change. The overrides keep their `protected final` signatures and return types, so the ResultFilter base class presumably calls them as it does today. The new method is private, so it adds nothing to the public surface.

A test should pin down the cases above. It should check repeated locants for an atom with two qualifying outside bonds, and that in-chain neighbours are excluded even when they appear in the lookup. It should check that neighbours missing from the lookup are skipped, and that neighbours of a different group are skipped. For `pick`, it should check that null comes back for an empty array and that the earlier of two equal lowest lists is returned. Those tests can be run against the current code first, which makes them a guard for the reshaped version.

@@ -11,7 +11,7 @@
 {
 
     /**
-     *  The atomLookup hashtable.
+     *  Maps atoms to Pairs whose first element is a FunctionalGroup.
      */
     private final HashMap atomLookup;
 
@@ -26,7 +26,6 @@
      */
     public AromaticPathFunction(HashMap atomLookup, FunctionalGroup filter)
     {
-        // The lookup values must be Pairs whose first element is a FunctionalGroup.
         this.atomLookup = atomLookup;
         this.filter     = filter;
     }
@@ -37,17 +36,15 @@
     @Override
     protected final Object pick(Object[] results)
     {
-        // the selected pathlist is the "lowest" according to the PathList Comparable
+        // the selected pathlist is the "lowest" according to PathList.compare;
+        // the first lowest list is kept, and an empty array returns null
         PathList selectedPathList = null;
         
-        { 
-            // The first lowest list by PathList.compare is kept, and an empty array returns null.
-            for (Object pl : results)
-            {
-                PathList pathList = (PathList)pl;                
-                if (selectedPathList == null || pathList.compare(selectedPathList) < 0)
-                            selectedPathList = pathList;
-            }
+        for (Object pl : results)
+        {
+            PathList pathList = (PathList)pl;
+            if (selectedPathList == null || pathList.compare(selectedPathList) < 0)
+                selectedPathList = pathList;
         }
         
         // return the selected pathlist
@@ -69,34 +66,39 @@
             // get the atom and check all bonds
             Atom childAtom = atomChain.get(i).getOrigin();
             
+            // An atom gets one locant for each bond leaving the chain to an atom in the same
+            // group, so the same locant can appear more than once.
+            for (Bond bond : childAtom.getBonds())
             {
-                // An atom gets one locant for each bond leaving the chain to an atom in the same
-                // group, so the same locant can appear more than once.
-                for (Bond  bond : childAtom.getBonds())
-                {
-                    // the atom to check
-                    Atom a2 = bond.getOtherAtom(childAtom);
-                        
-                    // if the chain does not contain this atom
-                    if (atomChain.containsAtom(a2) == false)
-                    {
-                        // if the atomLookup contains this atom
-                        if (atomLookup.containsKey(a2))
-                        {
-                            // get the functional group
-                            FunctionalGroup f2 = (FunctionalGroup)((Pair)atomLookup.get(a2)).getFirst();
-                            
-                            // check if it's the same
-                            if (f2.isSameGroup(filter))
-                                pathList.add(new Locant(i));
-                        }
-                    }
-                }
+                if (isOutsideFilterAtom(atomChain, bond.getOtherAtom(childAtom)))
+                    pathList.add(new Locant(i));
             }
         }        
         
         // and return the pathlist
         return pathList;
+    }
+
+    //_________________________________________________________________________
+
+
+    /**
+     *  Tells whether an atom lies outside the chain and belongs to a
+     *  functional group that is the same group as the filter.
+     */
+    private boolean isOutsideFilterAtom(AtomChain atomChain, Atom atom)
+    {
+        // atoms of the chain itself never count
+        if (atomChain.containsAtom(atom))
+            return false;
+
+        // atoms without a functional group never count
+        if (atomLookup.containsKey(atom) == false)
+            return false;
+
+        // compare the atom's functional group with the filter
+        FunctionalGroup group = (FunctionalGroup)((Pair)atomLookup.get(atom)).getFirst();
+        return group.isSameGroup(filter);
     }
 
     //_________________________________________________________________________
